The dispatch tests spell out the same screen steps again and again. Selecting orders and asking for a plan, reaching the own-car list inside a supplier page, opening the crew page of the second car, picking a row and confirming, and filling the last fields before storing are each written out in several places, with small differences in wording. A change to one of those screens therefore means hunting down every copy, and the point of each test is buried under navigation. Each shared step should be described once, while every test keeps its present taps, waits, order and checks.

The tests here are walks through screens, and the walks overlap. The clearest case is asking for a plan: the list's rightText is tapped, two rows are tapped through cl_item, then tvCreateCar is tapped. That sequence stands in the test about mixed goods, in planOfTheFirstTwoOrders and in fixedPlan, and the only thing that differs is which two rows are chosen. The explanation of why rightText comes first is attached to only one of the three.

The second repetition is the lookup of a page nested in a supplier page. Four places take childFragmentManager.fragments, filter by type, take the first and accept it only when it is resumed. Three want OwnerSupplierFragment and one wants FixedChildFragment. The expression is long and the resumed condition sits at its far end, so it is easy to copy it without that part and tap a page that is not ready yet.

The third group sits around the own cars. Both tests that change a car's crew wait for exactly two models, tap tv_change_driver on row 1 and take ChangeTranInfoFragment from the top. The trailer picker and the driver picker then share another shape: wait up to 30 seconds for a list that is not empty, tap cl_item in a row, tap btnConfirm. Finally, both tests that store a plan pick the first row of CompanyDialog, set the goods weight to "50", tap btnNext and wait for the orders left in the list.

I want one small helper for each of these steps, named after what the user does, so a test reads as a list of decisions. The file already works this way: planOfTheFirstTwoOrders, fixedPlan and pickDriver are private helpers with a short comment each. Extending that habit is more natural here than a separate page-object class, which would need the activity, the list and the local waitFor handed over to it.

For the selection step I take the row positions as a vararg, in planRows. The mixed-goods test passes 0 and 2, planOfTheFirstTwoOrders passes 0 and 1, fixedPlan passes 2 and 3. With 0 and 2, the present lines tap rightText, row 0, row 2 and tvCreateCar; the helper taps rightText, loops over 0 then 2 in that order, and taps tvCreateCar. The sequence is the same. The helper must not return the plan page, because in the mixed-goods test a TipDialog is expected instead of a new page. The other two callers fetch the page from the top themselves, as they do today.

The nested-page lookup becomes childPage, a private inline function with a reified type. It has to be inline and reified because filterIsInstance needs the real type, and an ordinary generic function would have to be given a class object. I keep firstOrNull and the isResumed condition exactly, so a page that exists but is not resumed still yields null and the waiting goes on. With the fixed supplier page and FixedChildFragment as the type, it evaluates the same expression that stands there now.

On top of that sits ownCarsFor, which taps tvChooseSupplier, takes NonFixedSupplierFragment from the top and returns its own-car page. Two tests start that way. The test with the public car arrives differently, through tvOwned on a fixed supplier page, so it calls childPage directly rather than bending ownCarsFor to cover both routes.

There is an ordering trap in the big test with the trailer. It taps btnConfirm on the own-car page before it waits for the two cars, and expects the toast that asks for a supplier. If ownCarsFor also waited for the cars, that tap would happen only after loading, and the test would quietly exercise a different moment. So ownCarsFor returns as soon as the page is resumed, and the wait for two models lives in changeSecondCar, which the big test calls after the toast check. In the escort test the two calls follow one another directly, which gives the present order there too.

The wait for exactly two cars is also a check of its own: a list with one car or three never satisfies it. I keep size == 2 in changeSecondCar. The pickers ask only that the list is not empty, and pickRow keeps that looser condition for trailers and drivers, where it stands today. I do not route the public-car test's choice through pickRow, since its own wait for two cars stands beside the tap and replacing it with the looser one would weaken the test.

Storing the plan needs a little care as well. In the big test the department field is tapped only once it is shown and the plan is resumed, with up to 30 seconds allowed. The public-car test taps it directly, after setting prices on the plan. I leave the longer wait in the big test, just before storePlan is called, and let storePlan begin with the tap. Moving the wait into the helper would probably do no harm, but it would add a condition to a test that does not state it now.

The helper storePlan takes the ids that should remain. With "3" and "4" for the public-car test, the present lines tap the department, pick the company, write "50", tap btnNext and wait for rows 3 and 4; the helper does the same and ends with rows(left). With "5" for the trailer test it ends by waiting for order 5 alone. Keeping that wait inside matters, because both tests go on to read the last entry of freightPlans, and reading it before the list has shrunk could look at an earlier plan. I leave that reading and the assertions on the stored values in the tests, since they are what each test is about.

Some repetition I leave alone on purpose. Both crew tests tap tvDriver1, pick row 1 and wait for the escort's text. The expected text is part of each scenario, and the two diverge right after saving: one confirms the own-car page, the other looks at the chosen car. Single taps on a row, such as the one that opens an order's detail, also stay as they are, because a helper for one expression would save little and hide which view is touched.

Comments have to move with the code they explain. The remark that rightText turns on selection belongs to planRows, the remark about the car whose trailer and drivers are changed belongs to changeSecondCar, and the one about the business unit and goods weight belongs to storePlan. The comments that explain a scenario, such as why orders 3 and 5 are refused or which orders leave the list, stay where the scenario is.

No new test case is needed, because the tests themselves pin the behaviour. What matters is that no expected value, time limit or tap changes: the refusal dialog, the two toasts, the stored fields and the remaining ids must all be asserted as before. The existing imports cover every type the helpers use, so nothing outside the class body has to move, and all the new functions are private to the test class.

@@ -134,14 +134,9 @@
     @Test
     fun ordersOfGeneralAndDangerousGoodsMakeNoPlanTogether() {
         rows(listOf("3", "4", "5"))
-        // rightText puts the list into selection mode, so taps on cl_item select rows instead of
-        // opening the detail as in the detail test.
-        list.bind.titleBar.rightText.tap()
         // Orders 3 and 5 carry different goods types, so creating a plan is refused with a
         // TipDialog and the list stays on top.
-        row(list.bind.rv, 0).findViewById<View>(R.id.cl_item).tap()
-        row(list.bind.rv, 2).findViewById<View>(R.id.cl_item).tap()
-        list.bind.tvCreateCar.tap()
+        planRows(0, 2)
         val tip = waitFor { ShadowDialog.getLatestDialog() as? TipDialog }
         assertEquals("普货-危货类型订单不可合并创建运单！", tip.findViewById<TextView>(com.telrizo.common.R.id.tv_content)!!.text.toString())
         assertEquals(DispatchWaybillFragment::class, top<Fragment>()::class)
@@ -164,13 +159,22 @@
         assertEquals("请先安装高德地图、百度地图或腾讯地图", toast())
     }
 
+    /**
+     * Selects the list's rows [at], in that order, and asks for one plan of their orders.
+     * rightText puts the list into selection mode, so taps on cl_item select rows instead of
+     * opening the detail as in the detail test. What comes up next is left to the caller, since
+     * the plan may be refused.
+     */
+    private fun planRows(vararg at: Int) {
+        list.bind.titleBar.rightText.tap()
+        at.forEach { row(list.bind.rv, it).findViewById<View>(R.id.cl_item).tap() }
+        list.bind.tvCreateCar.tap()
+    }
+
     /** Selects the list's first two orders (3 and 4) and opens their plan page. */
     private fun planOfTheFirstTwoOrders(): CreatePlanFragment {
         rows(listOf("3", "4", "5"))
-        list.bind.titleBar.rightText.tap()
-        row(list.bind.rv, 0).findViewById<View>(R.id.cl_item).tap()
-        row(list.bind.rv, 1).findViewById<View>(R.id.cl_item).tap()
-        list.bind.tvCreateCar.tap()
+        planRows(0, 1)
         return top()
     }
 
@@ -203,17 +207,14 @@
         })
         list.bind.refreshLayout.autoRefresh()
         rows(listOf("3", "4", "5", "6"))
-        list.bind.titleBar.rightText.tap()
         // Rows 2 and 3 are orders 5 and 6.
-        row(list.bind.rv, 2).findViewById<View>(R.id.cl_item).tap()
-        row(list.bind.rv, 3).findViewById<View>(R.id.cl_item).tap()
-        list.bind.tvCreateCar.tap()
+        planRows(2, 3)
         val plan = top<CreatePlanFragment>()
         plan.bind.tvChooseSupplier.tap()
         val fixed = top<FixedSupplierFragment>()
         // FixedSupplierFragment lists suppliers in a child FixedChildFragment; the supplier is
         // picked there by name and confirmed.
-        val child = waitFor { fixed.childFragmentManager.fragments.filterIsInstance<FixedChildFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val child = childPage<FixedChildFragment>(fixed)
         clickRow<FixedSupplierBean>(child.bind.rv, R.id.cl_item) { it.supplierName == name }
         child.bind.btnConfirm.tap()
         // The plan is resumed again only once the supplier pages have been popped.
@@ -244,7 +245,7 @@
         plan.bind.tvChangeSupplier.tap()
         val fixed = top<FixedSupplierFragment>()
         fixed.bind.tvOwned.tap()
-        val own = waitFor { fixed.childFragmentManager.fragments.filterIsInstance<OwnerSupplierFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val own = childPage<OwnerSupplierFragment>(fixed)
         waitFor(30) { own.bind.rv.models?.takeIf { it.size == 2 } }
         row(own.bind.rv, 0).findViewById<View>(R.id.cl_item).tap()
         own.bind.btnConfirm.tap()
@@ -257,27 +258,64 @@
         oil.text = "100"
         input(plan, 1, R.id.input_price).text = "30000"
         assertEquals("100", oil.text)
-        // The business unit comes from CompanyDialog's first row, and a goods weight is filled
-        // before btnNext stores the plan.
-        plan.bind.inputDepartment.tap()
-        row(waitFor(30) { ShadowDialog.getLatestDialog() as? CompanyDialog }.bind.rv, 0).findViewById<View>(com.telrizo.common.R.id.tv_city).tap()
-        plan.bind.inputGoodsWeight.text = "50"
-        plan.bind.btnNext.tap()
         // Orders 5 and 6 leave the list once planned, so 3 and 4 remain.
-        rows(listOf("3", "4"))
+        storePlan(plan, listOf("3", "4"))
         val stored = Backend.store.coll("freightPlans").last()
         // The stored plan carries the own car's plate and empty income type, income percent and
         // payment period.
         assertEquals(listOf("粤A12345", "", "", ""), listOf("plate", "incomeType", "incomePercent", "paymentPeriod").map { stored.str(it) })
     }
 
+    /** The first page of type [F] nested in [parent], once it is resumed. */
+    private inline fun <reified F : Fragment> childPage(parent: Fragment): F =
+        waitFor { parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.isResumed } }
+
+    /**
+     * Opens the non-fixed supplier choice of [plan] and returns its page of own cars, whose list
+     * may still be loading.
+     */
+    private fun ownCarsFor(plan: CreatePlanFragment): OwnerSupplierFragment {
+        plan.bind.tvChooseSupplier.tap()
+        return childPage(top<NonFixedSupplierFragment>())
+    }
+
+    /**
+     * Waits until [own] lists its two cars, then opens ChangeTranInfoFragment for the one in row
+     * 1, where its trailer and drivers are changed.
+     */
+    private fun changeSecondCar(own: OwnerSupplierFragment): ChangeTranInfoFragment {
+        waitFor(30) { own.bind.rv.models?.takeIf { it.size == 2 } }
+        row(own.bind.rv, 1).findViewById<View>(R.id.tv_change_driver).tap()
+        return top()
+    }
+
+    /**
+     * Takes the business unit from CompanyDialog's first row and fills a goods weight before
+     * btnNext stores [plan], then waits until the list holds just the orders [left].
+     */
+    private fun storePlan(plan: CreatePlanFragment, left: List<String>) {
+        plan.bind.inputDepartment.tap()
+        val company = waitFor(30) { ShadowDialog.getLatestDialog() as? CompanyDialog }
+        row(company.bind.rv, 0).findViewById<View>(com.telrizo.common.R.id.tv_city).tap()
+        plan.bind.inputGoodsWeight.text = "50"
+        plan.bind.btnNext.tap()
+        rows(left)
+    }
+
+    /**
+     * Taps row [at] of a picker's list [rv] and then its button [confirm]. The list loads
+     * remotely, hence the 30-second wait before the row can be tapped.
+     */
+    private fun pickRow(rv: RecyclerView, at: Int, confirm: View) {
+        waitFor(30) { rv.models?.takeIf { it.isNotEmpty() } }
+        row(rv, at).findViewById<View>(R.id.cl_item).tap()
+        confirm.tap()
+    }
+
     /** Taps row [at] of the driver list now on top and confirms it. */
     private fun pickDriver(at: Int) {
         val drivers = top<DispatchChooseDriverFragment>()
-        // The driver list loads remotely, hence the 30-second wait before row at can be tapped.
-        waitFor(30) { drivers.bind.rv.models?.takeIf { it.isNotEmpty() } }
-        row(drivers.bind.rv, at).findViewById<View>(R.id.cl_item).tap()
-        drivers.bind.btnConfirm.tap()
+        pickRow(drivers.bind.rv, at, drivers.bind.btnConfirm)
     }
 
     @Test
@@ -287,23 +325,15 @@
         // car toasts the supplier prompt.
         plan.bind.btnNext.tap()
         assertEquals("请选择业务所属单位", toast())
-        plan.bind.tvChooseSupplier.tap()
-        val chooser = top<NonFixedSupplierFragment>()
-        val own = waitFor { chooser.childFragmentManager.fragments.filterIsInstance<OwnerSupplierFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val own = ownCarsFor(plan)
         own.bind.btnConfirm.tap()
         assertEquals("请选择供应商", toast())
-        waitFor(30) { own.bind.rv.models?.takeIf { it.size == 2 } }
-        // Row 1 is the own car whose trailer and drivers are changed through
-        // ChangeTranInfoFragment.
-        row(own.bind.rv, 1).findViewById<View>(R.id.tv_change_driver).tap()
-        val change = top<ChangeTranInfoFragment>()
+        val change = changeSecondCar(own)
         // tvGuaPlate opens the car picker for the trailer; its first row shows as 粤A3344挂 but the
         // plan stores 粤A3344.
         change.bind.tvGuaPlate.tap()
         val trailers = top<DispatchChooseCarFragment>()
-        waitFor(30) { trailers.bind.rv.models?.takeIf { it.isNotEmpty() } }
-        row(trailers.bind.rv, 0).findViewById<View>(R.id.cl_item).tap()
-        trailers.bind.btnConfirm.tap()
+        pickRow(trailers.bind.rv, 0, trailers.bind.btnConfirm)
         waitFor { change.bind.tvGuaPlate.text.toString().takeIf { it == "粤A3344挂" } }
         // Row 0 of the driver list becomes the driver (赵强, id 1) and row 1 the escort (吴静, id 4),
         // as the stored plan confirms.
@@ -317,13 +347,9 @@
         waitFor { own.takeIf { it.isResumed } }.bind.btnConfirm.tap()
         // The department field is waited for until shown on a resumed plan, since the supplier
         // pages pop first.
-        waitFor(30) { plan.bind.inputDepartment.takeIf { it.isShown && plan.isResumed } }.tap()
-        val company = waitFor(30) { ShadowDialog.getLatestDialog() as? CompanyDialog }
-        row(company.bind.rv, 0).findViewById<View>(com.telrizo.common.R.id.tv_city).tap()
-        plan.bind.inputGoodsWeight.text = "50"
-        plan.bind.btnNext.tap()
+        waitFor(30) { plan.bind.inputDepartment.takeIf { it.isShown && plan.isResumed } }
         // Planned orders 3 and 4 leave the list, so only 5 remains.
-        rows(listOf("5"))
+        storePlan(plan, listOf("5"))
         val stored = Backend.store.coll("freightPlans").last() // after the waybill plans already stored
         // products holds the planned orders' ids in list order, and the car, trailer, driver,
         // escort and freightType fields follow the picks above.
@@ -335,12 +361,8 @@
     @Test
     fun changingOnlyTheEscortOfACarKeepsItsDriver() {
         val plan = planOfTheFirstTwoOrders()
-        plan.bind.tvChooseSupplier.tap()
-        val chooser = top<NonFixedSupplierFragment>()
-        val own = waitFor { chooser.childFragmentManager.fragments.filterIsInstance<OwnerSupplierFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        waitFor(30) { own.bind.rv.models?.takeIf { it.size == 2 } }
-        row(own.bind.rv, 1).findViewById<View>(R.id.tv_change_driver).tap()
-        val change = top<ChangeTranInfoFragment>()
+        val own = ownCarsFor(plan)
+        val change = changeSecondCar(own)
         change.bind.tvDriver1.tap()
         pickDriver(1)
         waitFor { change.bind.tvDriver1.text.toString().takeIf { it == "吴静/13600000004" } }
